The toast dialog's countdown is tied to when its content view is built, not to when the user can actually see it. If the screen goes to the background mid-countdown, the timer keeps running. The dialog then closes and the listener fires while nobody is looking.

If the dialog is recreated, for example after a configuration change, the values given to setup are gone. Building the view then crashes on a null message.

The countdown should run only while the dialog is on screen, resume with the time that was left, and survive recreation with the same message and the remaining time.

Today createContentView inflates the layout, looks up tv_message and immediately calls startCountdown. That method builds a local CountDownTimer over durationMillis, formats the message into the text view and starts the timer. The timer is only a local variable, so once started nothing in the fragment can reach it again. It cannot be paused, cancelled or asked how much time is left.

The only lifecycle awareness is the getFragmentManager null check in onFinish. That check only catches a fragment that has already been removed. It does nothing for a dialog that is merely stopped.

The concrete consequence follows from the code as written. Take the detail screen's call, setup with a plain message and 2000 ms. Suppose the user leaves the app 1500 ms after the view is built. The timer still fires at 2000 ms. The fragment still has a manager, so dismissAllowingStateLoss runs and listener.onFinish is called while the activity is stopped. When the user comes back, the "arrived" toast is already gone and whatever the listener did happened in the background.

The second problem is recreation. message, durationMillis and listener live only in plain fields set by setup. A restored fragment never has setup called. createContentView then runs with message null and durationMillis 0, and String.format(null, 0) throws a NullPointerException before the dialog can even show.

I want the countdown to belong to the dialog's started state. I keep the timer in a field, start it from onStart and stop it from onStop. I track the time still to run in remainingMillis, which setup initialises to durationMillis.

To know how much is left when pausing, I record SystemClock.elapsedRealtime() when the timer starts. A small helper subtracts the elapsed time from remainingMillis, clamped at zero. I prefer that to updating remainingMillis in onTick. Ticks come only every 1000 ms, so pausing between ticks would lose up to almost a second of accuracy. With the clock, the 2000 ms example paused at 1500 ms resumes with 500 ms left. When the activity returns, onStart starts a fresh timer over 500 ms, and only then does the dialog close and the listener fire.

I could have added a pause flag and kept the single timer started in createContentView. CountDownTimer has no pause, though, only cancel. Resuming therefore means a new timer anyway, and the view-building method is the wrong place for that.

The message formatting moves into createContentView, where the view is built. It stays exactly String.format(message, durationMillis), so a caller's text is unchanged. "%d" with 3000 still shows "3000", and a message without specifiers is shown as is. The null-message throw remains for a caller who never calls setup, and the moved comment still says so.

startCountdown returns early if the countdown has already finished or a timer is already running. This matters because onStart can run more than once. In onStart I start the countdown right after super.onStart(), before the early return for a missing dialog or window. That way a dialog without a window still times out as it does today.

In onFinish I mark the countdown finished, set remainingMillis to zero and clear the timer field before the existing manager check. A later onStop then has nothing to cancel, and a later onStart does not restart anything. Math.max guards the timer length, so a remainder that reached zero just as the dialog stopped gives an immediate finish on resume rather than a negative duration.

For recreation, onSaveInstanceState stores message, durationMillis and the current remaining time. It uses the helper rather than the raw field, because on older platform versions the state is saved before onStop and the running timer has not been paused yet. onCreate reads them back when a saved bundle exists, defaulting the remaining time to durationMillis.

The listener cannot be saved. When it is null after restore, onCreate falls back to the host activity if that implements CountdownFinishListener. The detail screen passes its own activity as the listener, so a restored toast there still reports its finish. Any other host just gets the dismissal without a callback, which is still better than a crash.

The header comment and the comments on the countdown and on createContentView currently say the countdown starts while the view is built. I rewrite them to describe the new behaviour. setup also resets the finished flag so a reused instance starts cleanly.

A test should pin down four things. First, with 2000 ms and an uninterrupted start, the listener is called once after about two seconds. Second, a stop at 1500 ms followed by a later start fires the listener only about 500 ms after the restart, and never while stopped. Third, a state round trip keeps the formatted text and the remaining time. Fourth, repeated onStart calls never start a second timer or call the listener twice.

@@ -1,13 +1,17 @@
 /*
  * A toast-like dialog that shows one formatted message and closes itself after a set time, then
- * tells a listener. setup has to run before the dialog is shown, because createContentView starts
- * the countdown right away, and the countdown reads message, durationMillis and the listener.
- * onStart resizes the window to wrap its content, and the back key cannot close the dialog.
+ * tells a listener. setup has to run before the dialog is shown, because createContentView formats
+ * the message right away. The countdown runs only while the dialog is started: onStop pauses it and
+ * keeps the time left, onStart resumes it, and message, duration and time left survive a
+ * recreation. onStart resizes the window to wrap its content, and the back key cannot close the
+ * dialog.
  */
 package com.mb.lib.shortdistance.nav.view.restriction;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +26,51 @@
 
 public class CountdownToastDialog extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "countdown_toast_message";
+    private static final String KEY_DURATION = "countdown_toast_duration";
+    private static final String KEY_REMAINING = "countdown_toast_remaining";
+
     private String message;
     private int durationMillis;
+    // Time still to run; it shrinks each time the countdown is paused in onStop.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean finished;
 
     private TextView messageView;
     private CountdownFinishListener listener;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            durationMillis = savedInstanceState.getInt(KEY_DURATION);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, durationMillis);
+        }
+        // A recreated dialog loses the listener given to setup; fall back to a listening host.
+        if (listener == null && getActivity() instanceof CountdownFinishListener) {
+            listener = (CountdownFinishListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_DURATION, durationMillis);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         AppMethodBeat.i(501426);
         View root = inflater.inflate(R.layout.short_nav_dialog_toast_text_layout, container, false);
         messageView = root.findViewById(R.id.tv_message);
-        // The countdown starts when the content view is built, not when the dialog becomes
-        // visible.
-        startCountdown();
+        // message is used as a format string with durationMillis as its single argument, so "%d"
+        // with 3000 shows "3000", a millisecond count; a null message makes String.format throw.
+        messageView.setText(String.format(message, durationMillis));
         AppMethodBeat.o(501426);
         return root;
     }
@@ -44,6 +79,8 @@
     public void onStart() {
         AppMethodBeat.i(501427);
         super.onStart();
+        // The countdown runs only while the dialog is started, even without a window to resize.
+        startCountdown();
 
         if (getDialog() == null || getDialog().getWindow() == null) {
             AppMethodBeat.o(501427);
@@ -61,11 +98,35 @@
         AppMethodBeat.o(501427);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown while the dialog is not visible and keep the time still to run.
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0);
+    }
+
     private void startCountdown() {
         AppMethodBeat.i(501428);
+        if (finished || countDownTimer != null) {
+            AppMethodBeat.o(501428);
+            return;
+        }
         // Ticks come every second, but onTick does nothing, so only onFinish matters; with
-        // durationMillis 3000 it fires about three seconds after start.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // durationMillis 3000 it fires after about three seconds of started time.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -73,6 +134,9 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(503312);
+                finished = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Once the fragment has no manager, it neither dismisses nor calls the listener.
                 if (getFragmentManager() == null) {
                     AppMethodBeat.o(503312);
@@ -85,9 +149,6 @@
                 AppMethodBeat.o(503312);
             }
         };
-        // message is used as a format string with durationMillis as its single argument, so "%d"
-        // with 3000 shows "3000", a millisecond count; a null message makes String.format throw.
-        messageView.setText(String.format(message, durationMillis));
         countDownTimer.start();
         AppMethodBeat.o(501428);
     }
@@ -99,6 +160,8 @@
         this.message = message;
         this.durationMillis = durationMillis;
         this.listener = listener;
+        this.remainingMillis = durationMillis;
+        this.finished = false;
     }
 
     @Override
